When loading the version list fails, nothing says why. A reply with an error code, text that cannot be parsed, an empty list and no reply at all all end in the same silent failure call, and a parse exception is thrown away. Worse, an exception while the reply is being stored escapes before either callback method is called, so the screen may never hear back. Every start should end in exactly one callback call, that case included, and each failure should leave a warning in the log naming its cause, with the exception if there is one.

onSuccess starts with versions set to null and only fills it when response.isSuccess() holds. Everything that can go wrong after that is folded into this one null: an error code skips the block, a parse failure lands in a catch that sets versions back to null, and an empty array falls into the same condition through isEmpty(). All of them reach callback.nofityUiFailed(), and so does onFailure when there is no reply. Someone looking at a device that shows no versions cannot tell a refused request from broken static data, and the one object that could explain a parse failure, the exception, is dropped in the catch.

The second problem is more serious. The call to ConfigUpdater.getInstance().updateConfig sits above the try, so only JSON.parseArray is protected. The header comment promises that each start ends in one callback call, but a runtime exception from updateConfig leaves onSuccess with neither notifyUiSucess nor nofityUiFailed called. What ResponseCallback does with such an exception still has to be checked; either way this class should keep its own promise and not depend on it.

I pull the error-code case out first with an early return, then put updateConfig and parseArray inside one try. Both belong to turning the reply into a list, and both have the same outcome for the caller when they throw. Two separate catches would let the message name the step, but the logged exception carries a stack trace that shows it anyway, so a second block buys little. The callback calls stay outside the try on purpose: if notifyUiSucess were inside, an exception from the screen's own code would be taken for a bad reply and nofityUiFailed would follow a success.

The obvious alternative is to hand the reason to the callback. UiCallback is shared, though, and probably implemented in many places; BaseHomeActivity, for one, passes an anonymous UiCallback<VersionData> to this constructor. Changing the failure method would force edits far outside this request for a text the user would hardly benefit from. The reason is for whoever diagnoses the problem, so a warning through android.util.Log is enough, and the callback contract stays as it is.

Every failure goes through one private method, reportFailed, which takes a reason and an optional cause, logs them and then calls nofityUiFailed. With the two actions in one place, no branch can log without notifying or notify without logging. Log.w accepts a null throwable, so the cases without an exception need no separate overload. I leave the reply text out of the message; the reason and the exception are enough to tell the cases apart.

Take a successful reply for which updateConfig returns the text {"a":1}. Today parseArray throws because this is an object and not an array, versions becomes null, and the callback gets nofityUiFailed with no trace. Afterwards the callback gets the same single call, preceded by the warning "Versions not loaded: the reply could not be stored or parsed" with the exception attached. If the returned text is [], nothing throws; the list is empty, and the warning reads "Versions not loaded: the reply holds no versions". A null result from parseArray takes that same branch.

The visible difference for callers is therefore limited to one case: when updateConfig throws an Exception, they now get nofityUiFailed where onSuccess used to be left by that exception. I catch Exception and not Throwable, matching the existing catch, so an Error such as running out of memory still goes through. A non-empty list is delivered by the same notifyUiSucess call as before. The header comment has to mention the storing case and the log, and the remark that the failures cannot be told apart goes away, since the log now does that.

A test should pin down the number of callback calls per case: error code, updateConfig throwing, unparsable text, empty array and no reply each give exactly one nofityUiFailed and no notifyUiSucess, while a list with one version gives the reverse. The updateConfig case matters most, since it is the one whose outcome changes. It is also worth checking that an exception thrown by notifyUiSucess does not trigger nofityUiFailed. On a plain JVM, android.util.Log has to be stubbed for these tests.

@@ -2,11 +2,13 @@
  * Asks the static-data address for the version list, sending the version stored for the key,
  * passes the reply body through ConfigUpdater and parses the text it returns into VersionData
  * items. Each start sends one request and ends in one callback call: notifyUiSucess with a
- * non-empty list, or nofityUiFailed in every other case.
+ * non-empty list, or nofityUiFailed in every other case, an exception while the reply is stored
+ * or parsed included. The callback is not told the reason; a warning in the log names it.
  */
 package com.sysadex.sevennujoom.optimize.request.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
@@ -30,6 +32,8 @@
 
     static final String KEY = "version";
 
+    private static final String TAG = "VersionRequest";
+
     private final UiCallback<VersionData> callback;
 
     public VersionRequest(UiCallback<VersionData> callback) {
@@ -45,23 +49,24 @@
                 .enqueue(new ResponseCallback<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        List<VersionData> versions = null;
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            reportFailed("the server answered with an error code", null);
+                            return;
+                        }
+                        List<VersionData> versions;
+                        try {
                             // Only the text ConfigUpdater returns is parsed, not response.body
-                            // itself.
+                            // itself. Text that is not a JSON array of VersionData throws.
                             String data = ConfigUpdater.getInstance().updateConfig(context, KEY, response.body, true);
-                            try {
-                                // Text that is not a JSON array of VersionData throws and is
-                                // handled like no data.
-                                versions = JSON.parseArray(data, VersionData.class);
-                            } catch (Exception e) {
-                                versions = null;
-                            }
+                            versions = JSON.parseArray(data, VersionData.class);
+                        } catch (Exception e) {
+                            reportFailed("the reply could not be stored or parsed", e);
+                            return;
                         }
-                        // A non-zero code, unparsable text and an empty array all reach the same
-                        // failure call, so the callback cannot tell them apart.
+                        // Outside the try, so that an exception of the callback is not taken for
+                        // a bad reply.
                         if (versions == null || versions.isEmpty()) {
-                            callback.nofityUiFailed();
+                            reportFailed("the reply holds no versions", null);
                         } else {
                             callback.notifyUiSucess(versions);
                         }
@@ -69,9 +74,17 @@
 
                     @Override
                     protected void onFailure() {
-                        // No reply at all gets the same call as an empty answer.
-                        callback.nofityUiFailed();
+                        reportFailed("there is no reply", null);
                     }
                 });
     }
+
+    /**
+     * Ends a start that has no versions to give: logs the reason, with the exception behind it
+     * if there is one, and makes the one failure call.
+     */
+    private void reportFailed(String reason, Exception cause) {
+        Log.w(TAG, "Versions not loaded: " + reason, cause);
+        callback.nofityUiFailed();
+    }
 }
